A profile can hold several videos, but playback can only be driven on whichever video fragment the adapter created last. The pager loads neighbouring pages ahead of time, so that is often not the video on screen, and the wrong one starts or pauses. Let callers play or pause the video at a chosen page position, through forms of playVideo and pauseVideo that take the position. Each should report whether a loaded video was there to act on, returning false for image pages and pages not currently loaded. The existing calls must keep behaving as they do.

The adapter has one handle on playback, the videoItemFrg field, and its own comment says that it holds only the most recently created video fragment. playVideo checks that field for null and passes the playlist to its onPlay. Nothing in that path knows about pages, so the caller cannot say which video it means. With one video in a profile this is harmless. With two or more, the result depends on creation order.

Creation order is a poor stand-in for what the user is looking at, because a ViewPager prepares pages next to the current one as well. Take a list with videos at positions 0 and 1 and an image at 2, opened on page 0. The pager creates page 0 first and then its neighbour, so the field ends up on page 1. Calling playVideo with some playlist while page 0 is on screen therefore starts the video on page 1. Nothing the caller passes today can change that.

The field can also outlive its page. With a video at 0 and images at 1, 2 and 3, swiping to page 3 makes the pager destroy page 0 under its default offscreen limit, yet the field keeps pointing at that fragment. playVideo finds it non-null and calls onPlay on something no longer attached. What is needed is a record that follows the pages as they come and go, keyed by position.

I want that record filled in instantiateItem rather than in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position; after a state restore it hands back fragments that it already holds, and getItem never runs for those. instantiateItem returns the fragment in both cases, so a check there on whether the returned object is a ProfileVideoItemFrg catches restored videos as well as new ones. destroyItem is its natural counterpart and drops the position when the pager lets the page go.

That pairing also copes with data changes. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the pager destroys each page it holds and instantiates the ones it needs again. Positions are thus cleared before they are refilled, and a video that moves from position 0 to 1 is found under 1 afterwards. If the owner alters the list without notifying, the record still matches the fragments the pager is really showing, which is the right thing to act on.

Another way would be to track the page on screen and make the existing playVideo follow it. That would be shorter for callers, but it would change what the present calls do, and ProfileModel holds this adapter and probably relies on them. It would also leave no means of pausing the page just left once the current page has moved on. Taking a position covers both needs: a page-change listener can pause the old position and start the new one. So the String forms stay as they are, and the int parameter keeps the new forms distinct from them; even a call to pauseVideo with null can only mean the String one.

The new forms return a boolean because there are ordinary situations with nothing to act on: the page is an image, it is too far away to be loaded, or the pager has not populated itself yet. A caller that asks too early can see false and try again once the pages exist. In the first example, playVideo with position 0 reaches the fragment on page 0 and returns true, position 1 reaches the other video, and position 2 returns false. In the second, position 0 returns false once page 3 is current, instead of touching the destroyed fragment. A negative or oversized position simply finds no entry and also gives false.

The pause form takes only a position, since onPause needs no playlist. The constructor keeps its signature, so ProfileUtil can go on building the adapter exactly as it does. The opening comment describes playback as resting on the last created fragment alone, so it has to mention the position-based route too. For the store I prefer SparseArray over a HashMap, as the keys are plain ints and only a handful of pages are loaded at once.

A test should pin down two adjacent videos, checking that each position reaches its own fragment while the String form still reaches the last one created. It should also cover an image position, a video page that has been destroyed, and a reordered list after notifyDataSetChanged. Restoring saved state deserves its own case, because that is where recording in getItem would fail without any sign. How ProfileVideoItemFrg reacts to onPlay before its view is ready still has to be checked, though the existing call probably faces the same question.

@@ -1,10 +1,14 @@
 /*
  * Feeds a view pager with one fragment per ProfileMediaPojo: a video fragment for video entries
- * and an image fragment for the rest. The adapter keeps the last video fragment it created, so
- * playVideo and pauseVideo can drive playback from outside. The list is kept as passed, and the
- * owner fills it and calls notifyDataSetChanged.
+ * and an image fragment for the rest. playVideo and pauseVideo drive playback from outside: with
+ * a page position they act on the video loaded for that page, without one they act on the last
+ * video fragment the adapter created. The list is kept as passed, and the owner fills it and
+ * calls notifyDataSetChanged.
  */
 package com.evtemex.com.app.myProfile.Model;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,28 @@
      * Holds only the most recently created video fragment, and is null until getItem creates one.
      */
     private ProfileVideoItemFrg videoItemFrg = null;
+    /**
+     * The video fragments the pager currently has loaded, by page position.
+     */
+    private final SparseArray<ProfileVideoItemFrg> loadedVideos = new SparseArray<>();
 
     public ProfileMediaAdapter(FragmentManager fm, ArrayList<ProfileMediaPojo> list) {
         super(fm);
         this.item_list = list;
     }
 
+
+    /**
+     * Plays the video on the given page. Returns false when that page is an image or not loaded.
+     */
+    public boolean playVideo(int position, String remPlaylist) {
+        ProfileVideoItemFrg video = loadedVideos.get(position);
+        if (video == null) {
+            return false;
+        }
+        video.onPlay(remPlaylist);
+        return true;
+    }
 
     public void playVideo(String remPlaylist) {
         if (videoItemFrg != null) {
@@ -43,6 +63,35 @@
         if (videoItemFrg != null) {
             videoItemFrg.onPause();
         }
+    }
+
+    /**
+     * Pauses the video on the given page. Returns false when that page is an image or not loaded.
+     */
+    public boolean pauseVideo(int position) {
+        ProfileVideoItemFrg video = loadedVideos.get(position);
+        if (video == null) {
+            return false;
+        }
+        video.onPause();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // also sees fragments restored from saved state, which never pass through getItem
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfileVideoItemFrg) {
+            loadedVideos.put(position, (ProfileVideoItemFrg) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        loadedVideos.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
